The subscribe-on operator always routes upstream requests through its worker. Any request made off the worker thread is queued to the worker as a separate task. Callers have no way to turn this off, even though the subscriber already carries a flag for direct requesting. The single constructor hard-wires that flag on, and the comment says so. Some sources handle requests safely from any thread, and for them the extra hop only adds latency and queue traffic. Callers should be able to choose, when building the operator, whether requests go to the worker or straight upstream on the calling thread. Existing construction should keep today's behaviour.

Today the operator has one constructor, and it sets `eager = true` unconditionally. The javadoc on `eager` states this outright: the only constructor sets it to true, so subscribers always end up with `direct == false`. `subscribeActual` passes `eager` into the subscriber's constructor as `requestOn`, and the subscriber stores `direct = !requestOn`. So the subscriber can already forward requests directly, but nothing outside it can ever ask for that.

In `requestUpstream` the check is `direct || Thread.currentThread() == get()`. With `direct` always false, only a request from the recorded worker thread goes straight to `s.request(n)`. Every other request becomes a `RequestTask` posted to the worker. The class header describes the same thing: requests made off the worker thread are re-posted to the worker.

That is the right default when the upstream is not safe to call from arbitrary threads, or when its request handling must happen on the scheduler. It is wasted work for a source whose `request` is thread-safe and cheap, such as a source that only bumps a counter and drains elsewhere. For such a source, each `request(1)` from a consumer thread costs a scheduled task, and the worker must get to it before upstream even sees the demand. There is also a liveness case. If the worker is a single thread that the upstream keeps busy emitting, a request posted behind that work waits until the worker frees up. A direct request is seen immediately.

So the missing piece is a construction-time option. The subscriber's plumbing is already complete, so the operator only has to stop hard-coding `eager`. I will add a second constructor that takes a `requestOn` boolean and assigns it to `eager`. The existing two-argument constructor will delegate to it with `true`. That keeps every current caller on exactly today's path: `eager` stays true, `direct` stays false, and routing is unchanged.

I am naming the parameter `requestOn` rather than something like `direct`. The subscriber's constructor already uses `requestOn` with the same polarity, so the operator's new argument passes through `eager` unchanged and the subscriber negates it once. A `direct` parameter on the operator would be the inverse of the field it sets, and it invites a double-negation mistake.

I considered renaming `eager` to match, since the name says nothing about requests. But it is a public final field that other code may read, so I leave the name alone and fix its javadoc instead. The new javadoc states that true is the default and means worker routing, and that false means `direct == true` on every subscriber.

I also considered putting the flag on a setter or making `eager` mutable. Both are worse. The field is read once in `subscribeActual` for each subscription, and a value that can change between subscriptions would make one operator instance behave inconsistently. A final field set by the constructor matches how `scheduler` is already handled.

Here is one concrete case. Downstream calls `request(5)` from some thread A after `onSubscribe` has stored the upstream Subscription, and A is not the worker. Under the present lines, `request` finds `subscription1` non-null and calls `requestUpstream(5, s)`. Because `direct` is false and A is not the recorded thread, this calls `worker.schedule(new RequestTask(5, s))`, and upstream sees 5 only when that task runs. With the new constructor and `requestOn` false, `direct` is true, so `requestUpstream` calls `s.request(5)` on A right away and creates no task.

The second case is a request that arrives early. Suppose `request(3)` arrives before `run()` has subscribed. In both modes `request` adds 3 to `requested` and re-reads the reference. Later `onSubscribe` drains it with `getAndSet(0L)` and calls `requestUpstream(3, sub)`. That call happens inside `subscribe()` on the worker, so it is direct in either mode. The early-request accounting is untouched by the option, which is what I want.

One consequence of direct mode should be documented rather than hidden. The subscription itself still happens on the scheduler, because `subscribeActual` still schedules the subscriber and `run()` still subscribes there. `request` calls, however, may then hit upstream concurrently from any thread. That is exactly the contract a caller opts into, so the new constructor's javadoc says that only the subscription is guaranteed to run on the scheduler.

`run()` still records the thread with `lazySet`. In direct mode the recorded thread is simply never consulted, because the `direct ||` short-circuits first. I note that in the subscriber's class javadoc instead of skipping the `lazySet`, because skipping it would add a branch for no gain.

Several comments have to change with the behaviour. The header sentence about re-posting becomes conditional on the default mode and mentions the option. The `eager` javadoc would become false outright, because it claims the only constructor sets true. The `requestUpstream` comment describes only the routed mode, so it now covers both branches of the condition. The `direct` field and the subscriber's constructor get short javadoc tying `direct` to `requestOn`. The `RequestTask` javadoc gets a note that it only appears when `direct` is false. A one-line comment at the subscriber construction in `subscribeActual` records that `eager` becomes `requestOn`. The `cancel` comment mentions queued `RequestTask`s; it stays true, since in direct mode there are simply none queued.

Tests should pin down both modes. With the two-argument constructor, a `request` from a non-worker thread after subscription must reach upstream on the worker thread. With `requestOn` false, the same request must reach upstream on the calling thread, with no task scheduled. In both modes, requests made before subscription must be delivered once, summed, on the worker during `subscribe()`. The `eager` field should read true for the old constructor and reflect the argument for the new one.

@@ -4,8 +4,10 @@
  * Subscription, then schedules that subscriber so its run() subscribes to the source on the
  * worker. Downstream requests that arrive before the upstream Subscription exists are summed in an
  * AtomicLong and forwarded once onSubscribe delivers it. Requests made off the worker thread are
- * re-posted to the worker as RequestTask runs. Items, errors and completion pass straight through,
- * and terminal events and cancel dispose the worker.
+ * re-posted to the worker as RequestTask runs by default; a constructor option lets callers instead
+ * have every request call the upstream Subscription directly on whichever thread made it, for
+ * sources whose request handling is safe from any thread. Items, errors and completion pass
+ * straight through, and terminal events and cancel dispose the worker.
  */
 package reactive.operators;
 
@@ -28,21 +30,39 @@
 
     public final ObservableScheduler scheduler;
     /**
-     * The only constructor sets this to true, so subscribers created here always have direct ==
-     * false and route requests through requestUpstream's thread check.
+     * Whether requests are routed to the worker. When true (the default), subscribers created
+     * here have direct == false and send requests through requestUpstream's thread check, so a
+     * request from any thread other than the worker is posted to the worker. When false,
+     * subscribers have direct == true and every request goes straight to the upstream
+     * Subscription on the calling thread.
      */
     public final boolean eager;
 
+    /**
+     * Creates the operator with requests routed to the worker thread, the same as passing true
+     * for requestOn.
+     */
     public SubscribeOnOperator(ObservableSource upstream, ObservableScheduler scheduler) {
+        this(upstream, scheduler, true);
+    }
+
+    /**
+     * @param requestOn true to post requests made off the worker thread to the worker; false to
+     *                  call the upstream Subscription directly on whichever thread requests.
+     *                  Only the subscription itself is then guaranteed to run on the scheduler,
+     *                  and upstream may see request calls from several threads.
+     */
+    public SubscribeOnOperator(ObservableSource upstream, ObservableScheduler scheduler, boolean requestOn) {
         super(upstream);
         this.scheduler = scheduler;
-        eager = true;
+        eager = requestOn;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> downstream) {
         ObservableScheduler.Worker worker = scheduler.createWorker();
 
+        // eager is passed as the subscriber's requestOn, so its direct flag is the negation.
         SubscribeOnSubscriber parent = new SubscribeOnSubscriber(downstream, worker, source, eager);
         // Downstream gets its Subscription before the worker runs, so it may call request() while
         // no upstream Subscription exists yet; those amounts are parked in requested.
@@ -52,7 +72,8 @@
 
     /**
      * Extends AtomicReference<Thread> to remember the worker thread that ran run(), so
-     * requestUpstream can tell whether it is already on that thread.
+     * requestUpstream can tell whether it is already on that thread. When direct is true the
+     * recorded thread is never consulted.
      */
     public static final class SubscribeOnSubscriber<T> extends AtomicReference<Thread> implements Observer<T>,
             Subscription, Runnable {
@@ -63,8 +84,16 @@
         public final AtomicLong requested;
         public final ObservableScheduler.Worker worker;
         public Publisher<T> source;
+        /**
+         * True when requests bypass the worker and go straight to the upstream Subscription on
+         * the requesting thread; the negation of the requestOn constructor argument.
+         */
         public final boolean direct;
 
+        /**
+         * @param requestOn true to post requests made off the worker thread to the worker, false
+         *                  to forward every request directly on the calling thread
+         */
         public SubscribeOnSubscriber(Subscriber<? super T> actual, ObservableScheduler.Worker worker,
                               ObservableSource<T> source, boolean requestOn) {
             this.downstream = actual;
@@ -89,9 +118,11 @@
         }
 
         public void requestUpstream(final long n, final Subscription s) {
-            // A request from the thread that performed the subscription (for example, downstream
-            // requesting inside onNext) is sent directly; any other thread's request is posted to
-            // the worker when direct is false.
+            // When direct is true (the operator was built with requestOn false), every request is
+            // sent straight to the upstream Subscription on the calling thread. Otherwise a
+            // request from the thread that performed the subscription (for example, downstream
+            // requesting inside onNext) is sent directly and any other thread's request is posted
+            // to the worker as a RequestTask.
             if (direct || Thread.currentThread() == get())
                 s.request(n);
             else
@@ -165,7 +196,8 @@
         }
 
         /**
-         * Carries one request amount and its Subscription to the worker thread.
+         * Carries one request amount and its Subscription to the worker thread. Only created when
+         * direct is false.
          */
         public static final class RequestTask implements Runnable {
             public final Subscription subscription;
